The create method in the publisher factory spells out the same resolution step a dozen times: take a provider from the bundle, call w(), and cast the result. Some fields need an extra cast to the provider type first. The two required dependencies repeat the same hand-written null check. This makes the method long and hard to scan, and it is easy to get a cast or a check wrong when a dependency is added. The resolution should read as one line per dependency. Behaviour must stay the same: the same resolution order, the same two values rejected when null, and the same exceptions.

Today create resolves ten collaborators of MergedPaginatedWorldPublisher inline. Each line has the same shape: a cast to the target type wrapped around a call to w() on a bundle field. For accountProvider, self and sessionProvider, the field is first cast to cujv, which suggests those fields are declared with a wider type than the others. Two of the values, the Lifecycle from providerB and the SyncTask5 from providerH, are each followed by a three-line block that throws a bare NullPointerException when the value is null. The comment above the lifecycle check says that only those two are checked.

The noise hides the one thing that differs between lines, which is the target type and whether the value is required. Adding a dependency means copying the double cast or the null block by hand. The two checks are also far apart, so a reader has to scan the whole run to learn which values are mandatory.

I want two small private static helpers in the factory. The first, resolve, takes the provider as Object, casts it to cujv and returns w() as a generic T. The second, resolveRequired, does the same and then throws a NullPointerException with no message when the value is null. With these, each dependency becomes a single assignment, the target type comes from the declared local, and "required" appears in the name of the call rather than in a separate block.

I considered giving the helper a cujv parameter instead of Object. Then the three wider fields would still need a cast at the call site, and the duplication I want to remove would stay. Taking Object and casting inside keeps every call uniform. The fields that are already cujv, like providerB and providerE, make that inner cast a no-op. The providerX fields that are called directly today are probably cujv as well, given how providerB and providerE are typed, but that still has to be checked when the code compiles.

The behaviour has to stay exactly the same. Resolution order is unchanged: providerB first, then accountProvider, self, sessionProvider, providerA, providerG, providerH, providerF, providerD and providerC. Each w() is called at the same point as before. If providerB yields null, resolveRequired throws before accountProvider's w() runs, just as the inline check did. If providerH yields null, the exception comes before providerF is touched. The exception type is the same bare NullPointerException with no message. On the cast side, the generic return is erased, so the checkcast now happens at the assignment in create, after the null check rather than before it. A null passes any cast, so nothing changes for null. A non-null value of the wrong type still fails with a ClassCastException at the same assignment.

Two examples. With a bundle where every provider returns a valid object, the old lines produce a publisher built from those ten resolved values, and the new lines pass the very same references in the same constructor slots. With a bundle whose providerH returns null, the old code throws NullPointerException from the inline check after resolving providerG. The new code throws NullPointerException from resolveRequired at the same step, and providerF, providerD and providerC are never resolved in either case.

Some things stay as they are. The unused-looking logger read and the local shadowing of dependencies remain, since reading a static field can matter for class initialisation and removing it is not part of this work. appConfig is still read into an Object and cast to cujv in the constructor call. The comment about which values are checked needs rewording so it speaks of the values that must resolve to non-null, and it stays true of the new lines. The class header still correctly describes dependencies as resolved through each provider's w().

A test should pin down three things. First, the resolution order, for example with recording providers that check which w() calls happened before a null provider stopped create. Second, that a null from providerB or from providerH raises NullPointerException while nulls from the other providers pass through to the publisher. Third, that a valid bundle yields a publisher whose fields hold the exact instances returned by the providers. The callers that build the factory from a ProviderBundle and call create need no change, since neither the constructor nor the create signature moves.

@@ -23,7 +23,23 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Resolves a dependency through its provider's w(). Some bundle fields are declared with a
+     * wider type, so the provider is cast here instead of at every call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Object provider) {
+        return (T) ((cujv) provider).w();
+    }
 
+    /** Like resolve, but throws a NullPointerException when the provider yields null. */
+    private static <T> T resolveRequired(Object provider) {
+        T value = resolve(provider);
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
 
     @Override
     public Publisher create(SnapshotSink loader, Optional optional) {
@@ -37,24 +53,18 @@
         ProviderBundle dependencies = this.dependencies;
         cujv providerB = dependencies.providerB;
         Object logger = MergedPaginatedWorldPublisher.logger;
-        Lifecycle state = (Lifecycle) providerB.w();
-        // Only the lifecycle and the page fetcher are null-checked here; the other resolved values
-        // are passed on unchecked.
-        if (state == null) {
-            throw new NullPointerException();
-        }
-        BuildType memberFilterProvider = (BuildType) ((cujv) dependencies.accountProvider).w();
-        EventLogger2 groupSource = (EventLogger2) ((cujv) dependencies.self).w();
-        Executor callbackExecutor = (Executor) ((cujv) dependencies.sessionProvider).w();
-        SessionContext2 settings = (SessionContext2) dependencies.providerA.w();
-        ObserverRegistry timerFactory = (ObserverRegistry) dependencies.providerG.w();
-        SyncTask5 pageFetcher = (SyncTask5) dependencies.providerH.w();
-        if (pageFetcher == null) {
-            throw new NullPointerException();
-        }
-        EventSink3 pageCache = (EventSink3) dependencies.providerF.w();
-        FeatureFlags3 resultFactory = (FeatureFlags3) dependencies.providerD.w();
-        Logger2 publisherLogger = (Logger2) dependencies.providerC.w();
+        // Only the lifecycle and the page fetcher must resolve to a non-null value; the other
+        // resolved values are passed on unchecked.
+        Lifecycle state = resolveRequired(providerB);
+        BuildType memberFilterProvider = resolve(dependencies.accountProvider);
+        EventLogger2 groupSource = resolve(dependencies.self);
+        Executor callbackExecutor = resolve(dependencies.sessionProvider);
+        SessionContext2 settings = resolve(dependencies.providerA);
+        ObserverRegistry timerFactory = resolve(dependencies.providerG);
+        SyncTask5 pageFetcher = resolveRequired(dependencies.providerH);
+        EventSink3 pageCache = resolve(dependencies.providerF);
+        FeatureFlags3 resultFactory = resolve(dependencies.providerD);
+        Logger2 publisherLogger = resolve(dependencies.providerC);
         Object appConfig = dependencies.appConfig;
         cujv delegate = dependencies.providerE;
         // appConfig fills the executorProvider slot, which the publisher uses to run its publish
